Every time the package details screen builds its view, it decides twice whether the package is a data pack. When no package or no keyword is set, that check fails by throwing a NullPointerException, which is caught and printed, so an ordinary view creation builds and prints two stack traces. This happens again whenever the view is recreated, such as on returning from the back stack. The check should run once per package, when the package is handed over, and a missing package or keyword should simply mean "not a data pack". The buy button's look and enabled state must stay as they are today.

Today onCreateView calls isDataPack() twice for the buy button. The first call decides whether to paint the button with the dark subtitle colour, and the second feeds setEnabled(!isDataPack()). isDataPack() reads packageInfo.getKeyword().contains("DATA_PACK") inside a try block. When packageInfo is null, or its keyword is null, the call throws a NullPointerException. The catch prints the stack trace and returns false.

Throwing exceptions as normal control flow is costly on Android. Each throw fills in a stack trace, and printStackTrace formats it and writes it out. With a null package this happens twice in every onCreateView, and onCreateView runs again each time the fragment's view is rebuilt. The cause is plain: a null check is written as an exception, and a value that cannot change for a given package is recomputed on every view creation.

I want to work out the flag once, where the package comes in. setPackageInfo is the only place that assigns packageInfo. The host calls newInstance() and then setPackageInfo(pkg) before showing the fragment. So I add a boolean field dataPack and assign it inside setPackageInfo. onCreateView then reads the field in both spots. Its default of false matches what isDataPack() returns today for a fragment that never got a package.

isDataPack also becomes a static helper that takes the package as a parameter. It returns false for a null package, reads getKeyword() once, and returns keyword != null && keyword.contains("DATA_PACK"). The matching rule itself is unchanged. I considered a smaller fix: keep isDataPack() as it is and call it once into a local in onCreateView. That would halve the work, but every view recreation would still pay for it, and a null package would still throw and print once each time. Moving the null handling into explicit checks removes the exception entirely. Caching per package removes the repeated evaluation.

Behaviour has to stay the same. The button is configured only in onCreateView, so a later setPackageInfo never changed the button's colour or enabled state, and it still will not. The cached flag is simply refreshed with it. The click listener still sends the current packageInfo at click time. There is one assumption: a PackageInfo's keyword is probably not changed after it is handed to the fragment. If it were, the old code would see the new keyword at view creation and the new code would not. The package looks like a model filled from the server and passed straight through, so I accept this. The only thing a caller could notice is that a missing package or keyword no longer prints a stack trace. The old catch-all also swallowed any other exception from getKeyword(). A plain getter should not throw, so that path should not matter in practice.

Two examples. Suppose the package has keyword DATA_PACK_MONTHLY. Today each onCreateView runs contains twice, gets true both times, paints the button dark and disables it. Afterwards contains runs once, in setPackageInfo, and every view creation reads true from the field, giving the same dark, disabled button. Now suppose the view is created with packageInfo still null, as after the framework restores the fragment. Today that throws and prints two NullPointerExceptions and leaves the button enabled with its layout colour. Afterwards no exception is thrown, dataPack is false, and the button is enabled exactly as before.

Some comments need updating. The setPackageInfo doc should say it also records whether the package is a data pack. The isDataPack doc no longer describes a caught exception. The comment above the button block in onCreateView should say the flag comes from setPackageInfo.

A test should pin down three cases. A keyword containing DATA_PACK leaves the buy button disabled after the view is created. A keyword without it, a null keyword and a null package all leave the button enabled. Calling setPackageInfo after the view exists changes what the buy click sends but not the button's enabled state.

@@ -56,6 +56,11 @@
      */
     private PackageDetailsListener listener;
     private PackageInfo packageInfo;
+    /**
+     * Whether packageInfo is a data pack, worked out once in setPackageInfo so that creating the
+     * view does not test the keyword again. False while no package is set.
+     */
+    private boolean dataPack;
 
     /**
      * Copies the package fields into the bound views. Any exception, for example from an unset
@@ -89,25 +94,25 @@
 
 
     /**
-     * True when the package keyword contains DATA_PACK anywhere, for example a keyword of
-     * DATA_PACK_MONTHLY. A null package or keyword raises an exception that is caught, giving
-     * false.
+     * True when the keyword of the given package contains DATA_PACK anywhere, for example a
+     * keyword of DATA_PACK_MONTHLY. A null package or keyword gives false without raising and
+     * catching an exception.
      */
-    private boolean isDataPack(){
-        try {
-            return packageInfo.getKeyword().contains("DATA_PACK");
-        }catch (Exception e){
-            e.printStackTrace();
+    private static boolean isDataPack(PackageInfo packageInfo){
+        if (packageInfo == null) {
             return false;
         }
+        String keyword = packageInfo.getKeyword();
+        return keyword != null && keyword.contains("DATA_PACK");
     }
 
     /**
-     * Only stores the package; the views are filled from it only in onCreateView, so call this
-     * before the view is created.
+     * Stores the package and whether it is a data pack; the views are filled from it only in
+     * onCreateView, so call this before the view is created.
      */
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        this.dataPack = isDataPack(packageInfo);
     }
 
     @Override
@@ -145,11 +150,12 @@
         }
         if (btnBuyPlan != null) {
             // Data packs get the dark subtitle colour and a disabled button, so they cannot be
-            // bought from this screen; other packages keep the button enabled.
-            if(isDataPack()){
+            // bought from this screen; other packages keep the button enabled. The flag was
+            // already worked out in setPackageInfo.
+            if(dataPack){
                 btnBuyPlan.setBackgroundColor(getResources().getColor(R.color.primarySubTitleTextDark));
             }
-            btnBuyPlan.setEnabled(!isDataPack());
+            btnBuyPlan.setEnabled(!dataPack);
             btnBuyPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
